Importing public-account contributions (format 6) either rejects a row with an error or accepts it without comment, and the warnings buffer the import receives is never written to. Several accepted rows deserve a second look: a zero amount, an amount with more than two decimal places, cells beyond the three known columns (silently ignored), an org with no approved corporation (the bill is stored without a company), and an org with several approved corporations (one is picked silently). The import should report these as warnings and still import the rows. Error handling stays exactly as it is.

Today `readImport` takes a `StringBuffer warnings` but never appends to it. Every row therefore ends one of two ways. Either something goes into `errors` and the row is dropped, or the row becomes a `Corp_contrVO` and nothing is said about it. Several cases fall in between. They are valid enough to import, but a person checking the file would want to hear about them. The method already has a channel for that and does not use it.

The first case is the amount. The comment says "Zero is accepted; a negative or unreadable amount is not", and the check only fires on `cash == null || cash.signum() < 0`. A row reading org 0101, account 2003, amount 0 passes every check and is stored with a zero contribution, with no message at all. A zero contribution in a payment task is at least worth flagging. After the change, that row is still imported, but `warnings` receives "第1行: [缴费金额]为0，仍将导入！".

A related case is precision. `new BigDecimal(cell)` accepts any number of decimals, so "12.345" is stored as it stands, which is almost certainly a typing mistake for a money amount. I test `cash.stripTrailingZeros().scale() > 2` so that "12.300" is not flagged, because it has only one meaningful decimal. I only run this test when the amount is non-zero. That is the `else` of the zero test, and it keeps away from the older behaviour where stripping the zeros off a zero value does not reduce its scale. It also avoids giving two warnings for a single zero. For "12.345" the new code imports the row and adds "[缴费金额]超过两位小数，请核对！". The value itself is not rounded. Rounding it would change stored data, and this task is about reporting only.

The next case is extra columns. The format has three cells, and `exportRows` writes exactly three. An import file with a fourth filled cell, for instance a remark someone typed in, is accepted today, and that cell vanishes without any sign. I walk the raw `String[]` from index 3 onward and warn once, at the first non-blank cell, naming its column number. I read the array directly rather than go through `ContrBusinessImpl.cell`. I only need to know whether anything was typed there, and I do not want to depend on what `cell` probably does with an index past the end.

The corporation lookup has two more silent cases. `getAccount_corp` returns null when the org has no approved corporation, and the bill is then stored without `pk_corporation`. Its own comment also admits that with several approved corporations the first one in `corp_no` order is taken. Both behaviours are deliberate, and I keep both. The problem is only that the user never learns which company the bill was tied to, or that it was tied to none.

To report the second case I need the whole list, not just its first element. One option is to call `getAccount_corp` and then run a separate count query. That would mean two queries per row for data a single query already returns. Instead I move the HQL into a new protected `approvedCorporations(pk_org)`, which returns the ordered list. `getAccount_corp` keeps its public signature and now takes the first element of that list, so its callers see the same result for every org. `readImport` calls `approvedCorporations` directly. From the list it can warn when the list is empty, warn with the count when there is more than one, and still link element 0, exactly as before. The query text, the parameters and the ordering are unchanged.

I place all of the warning logic after `if (errors.length() > before) continue;`. A row that is going to be dropped already carries its error messages, and warnings about its amount or its columns would only add noise. This placement also guarantees that `cash` is non-null and non-negative when I test it, because a null or negative `cash` would have added an error and caused the `continue`. The `before` mechanism measures only `errors`, so appending to `warnings` cannot cause a row to be dropped. That is the key property: every row accepted today is still accepted, and the same VOs with the same fields are returned.

The messages follow the existing style: they begin with the `line` prefix "第n行: " and end in "！\n". The text of every existing error stays the same, so the error string a caller reads back as the first element of `checkImport` is unchanged for any file. The warnings most likely come back through a second element or a separate display in the base class. That still has to be checked, but nothing about the error side depends on it.

Some comments have to be corrected. The file header says `getAccount_corp` is one of the per-row lookups `readImport` relies on, which will no longer be true, so I rewrite that sentence. The header and the class javadoc both get a brief note that the import reports warnings. The "Zero is accepted" comment gets a clause noting that a zero is warned about. The company-link comment gets the same kind of addition, and it explains that with several corporations the first one is linked, as in `getAccount_corp`.

Some edge cases. A row with several issues, for example a zero amount, an extra column and an org with no corporation, produces three separate warnings, one per condition. That matches how errors are gathered per row. The check for extra columns uses `r[j] != null && r[j].trim().length() > 0`, so a row that the reader padded with empty strings does not trigger it. A second row for the same org in one file is rejected by `seen` as before, so it never reaches the corporation warnings, and the user will not see a duplicate warning about the same org.

A test should establish three things. First, a valid file with one zero-amount row, one row at 12.345 and one row with a fourth cell gives an empty error string, three imported VOs and one warning for each of those rows. Second, a file that also contains a row with a negative amount still produces exactly the current error for that row, and no warning for it. Third, an org with two approved corporations gets the warning with the count 2 and is linked to the corporation with the lower `corp_no`, the same one `getAccount_corp` returns.

One more point on compatibility: `approvedCorporations` is protected rather than private. A subclass that wants a different selection rule then has one place to override, and `getAccount_corp` and the import will agree on the selection.

@@ -1,10 +1,12 @@
 /*
  * Keeps public-account contribution bills inside an info-manage task. readImport checks each
  * imported row against the bills already stored in the task and the rows already read, then builds
- * one Corp_contrVO per valid row. exportRows writes bills back in the same three-column order.
- * recordSource gives the inherited base a table name and a query listing account code and amount
- * for a task pk. getAccount_corp and notAccounttype are the per-row database lookups readImport
- * relies on.
+ * one Corp_contrVO per valid row; rows it keeps but a user may want to check (zero or over-precise
+ * amounts, ignored extra cells, a missing or ambiguous corporation) are reported in warnings.
+ * exportRows writes bills back in the same three-column order. recordSource gives the inherited
+ * base a table name and a query listing account code and amount for a task pk.
+ * approvedCorporations and notAccounttype are the per-row database lookups readImport relies on;
+ * getAccount_corp gives the first of approvedCorporations.
  */
 package nc.impl.eprk;
 
@@ -30,6 +32,7 @@
 /**
  * 公共账户缴费服务: an org's contribution into one of its public accounts (2…, not 2001 未归属权益账户), one bill per
  * org in a task; the task records the orgs and the amounts. Import 6: 机构编码, 账户编码, 缴费金额.
+ * Accepted rows may still carry warnings; only errors drop a row.
  */
 public class CorpContrImpl extends InfoBusinessImpl implements CorpContr {
 
@@ -45,11 +48,16 @@
 	public CorporationVO getAccount_corp(final String pk_org) {
 		// When several approved corporations share the org, the one first in corp_no order is
 		// returned.
-		return execute(new Work<CorporationVO>() {
-			public CorporationVO run(Session s) {
-				List list = s.createQuery("from CorporationVO vo where vo.pk_org = :org and vo.billstatus = :back order by vo.corp_no")
+		List list = approvedCorporations(pk_org);
+		return list.isEmpty() ? null : (CorporationVO) list.get(0);
+	}
+
+	/** The org's approved corporations in corp_no order; empty when it has none. */
+	protected List approvedCorporations(final String pk_org) {
+		return execute(new Work<List>() {
+			public List run(Session s) {
+				return s.createQuery("from CorporationVO vo where vo.pk_org = :org and vo.billstatus = :back order by vo.corp_no")
 						.setParameter("org", pk_org).setParameter("back", Billstatus.BACK.getShort()).list();
-				return list.isEmpty() ? null : (CorporationVO) list.get(0);
 			}
 		});
 	}
@@ -105,20 +113,37 @@
 				}
 			}).intValue() > 0)
 				errors.append(line + "该机构在任务中已有缴费信息！\n");
-			// Zero is accepted; a negative or unreadable amount is not.
+			// Zero is accepted (with a warning below); a negative or unreadable amount is not.
 			if (cash == null || cash.signum() < 0)
 				errors.append(line + "[缴费金额]应为不小于0的数！\n");
 			if (errors.length() > before)
 				continue;
+			// The row is kept; what follows only adds warnings and never drops it.
+			for (int j = 3; j < r.length; j++) {
+				if (r[j] != null && r[j].trim().length() > 0) {
+					warnings.append(line + "第" + (j + 1) + "列起的内容不属于导入格式，已忽略！\n");
+					break;
+				}
+			}
+			if (cash.signum() == 0)
+				warnings.append(line + "[缴费金额]为0，仍将导入！\n");
+			else if (cash.stripTrailingZeros().scale() > 2)
+				warnings.append(line + "[缴费金额]超过两位小数，请核对！\n");
 			Corp_contrVO vo = new Corp_contrVO();
 			vo.setPk_info_manage(info);
 			vo.setPk_org(org);
 			vo.setPk_accounttype(account);
 			vo.setCorp_contr(cash);
 			// The company link is optional: the bill keeps no pk_corporation when the org has no
-			// approved corporation.
-			CorporationVO corp = getAccount_corp(org.getPk());
-			if (corp != null) {
+			// approved corporation, and a warning says so. With several, the first in corp_no order
+			// is linked, as getAccount_corp does, and a warning gives how many there are.
+			List corps = approvedCorporations(org.getPk());
+			if (corps.isEmpty())
+				warnings.append(line + "该机构没有审核通过的企业，缴费信息将不关联企业！\n");
+			else {
+				if (corps.size() > 1)
+					warnings.append(line + "该机构有" + corps.size() + "个审核通过的企业，已按编号顺序关联第一个！\n");
+				CorporationVO corp = (CorporationVO) corps.get(0);
 				vo.setPk_corporation(new CorporationRefVO());
 				vo.getPk_corporation().setPk(corp.getPk_corporation());
 			}
